Some notification taps end with nothing on screen. If a push names an account other than the selected one, and the session has no response yet, the tap is silently dropped. The same happens when the session's current account already is the one the push names: no switch is needed, but the link is lost too. Rework the tap routing so that every tap handled while a task is running opens something: the fallback screen in the first case, the push's link in the second. The routing should also become easier to follow, since its parameter names mislead. All other taps must behave as today.

The routing method decides where a tapped push goes. Its outcomes are a browser for a web link, MainActivity with the NOTIFICATION_PAYLOAD action, MainActivity with an account-switch URI, MainActivity with the link itself, or NotificationDeciderActivity as the last resort. Most paths start one activity and stop. The account-switch path is the exception, because it can stop without starting anything.

That path is entered when the msisdn is non-empty, an account key is selected, and the two differ ignoring case. Inside it, a launch happens only if Session.getInstance().getResponse() is not null and the current account is either null or keyed differently from the msisdn. The return statement sits outside both of those checks. So if either check fails, control leaves the method with no activity started, and the user who tapped sees nothing.

The two failing cases mean different things, so they should not get the same answer. With no response, the service cannot sensibly ask the session which account is current. With a response and a current account whose key equals the msisdn, the session is already where the push wants it, and the only thing left to do is open the link.

Take the first case with values: selected key "100", msisdn "200", link "usage", response null. The present lines enter the account branch, find no response, and return. Under the new lines the same input enters the same check, sees the null response, opens NotificationDeciderActivity and returns. The link "usage" is not followed, and I want that: opening it while the selected key is "100" could show the wrong account's page for a push meant for "200".

Now the second case: selected key "100", msisdn "200", response present, current account key "200". Today the inner comparison finds the keys equal, skips the switch, and returns, so "usage" is lost. With the new lines isCurrentAccount("200") is true, no switch is requested, and control moves on to the ordinary link handling. If the link resolves, MainActivity gets it as data together with the line number. If it is empty or does not resolve, NotificationDeciderActivity opens.

The structural cause is the else-if chain. Once the account branch is taken, the link branch can no longer be reached, even when the account turns out to need no change. Making the account check a separate if, which returns only when it has launched something, lets an already-correct account fall through. The first branch ends in its own return, so breaking the chain after it changes nothing for the pushes it handles.

One alternative is to keep the chain and copy the link handling into the account branch. That would duplicate the DeepLinkCheck call and the intent setup, and the two copies would drift. Another is to drop the return, so that both cases fall through to the link. That is shorter, but it would treat a missing response as permission to open the link under whatever account is selected, which is precisely the risk I want to avoid. An early exit to the fallback screen is the more careful choice.

Since the fallback screen is now needed from two spots, its three-line launch belongs in one helper, openNotificationDecider, with the same context, class and new-task flag as before. The account-switch launch becomes switchAccount for a similar reason: with it out of the way, the routing reads as a short series of questions. The current-account comparison goes into isCurrentAccount, which keeps the null check and the case-insensitive match, only phrased positively.

The parameter names need attention in the same pass. The method takes payloadparam, which receives the event type, line, which receives the navigation link, and id, which receives the line number. A comment exists purely to translate them. As I am changing which path the link takes, I want it called link where it is used, and lineNumber and msisdn likewise. The event type plays no part in the routing, so it stops being passed and read here. The messaging service still puts "open_from_push" under PARAM_EVENT_TYPE, and that extra does no harm.

The condition on the first branch is a negated group of ors. I rewrite it as pushFromLocalytics, no selected key, and not both msisdn and link empty. By De Morgan these are the same test. With the flag true, a null key, msisdn "200" and an empty link, both forms are true. With the flag false both are false, whatever the rest holds. The extras "link" and "msisdn" keep their names and values, because MainActivity probably reads them by those strings.

The data URI used for switching must stay character for character, as MainActivity probably splits it on the commas. For link "usage" and msisdn "200" it is still "usage,Push MSISDN number,200". A null link would still put the text "null" in front of the first comma. That is not pretty, but the receiving side would have to be checked before changing it, and it has nothing to do with the dropped taps.

There is a side effect to accept in the second case. Taps that now reach the link handling also set MainActivityPresenter.deepLinkHandled to false when the link resolves, and the pin is enabled before MainActivity starts, just as for any other in-app link. I think that is right, since from then on the tap is an ordinary in-app link. The switch path leaves the flag alone, as it does today. What NotificationDeciderActivity shows while the session has no response is still to be checked; it is already the destination for links that cannot be resolved, so it is probably prepared for a thin state.

An empty running-task list still ends handling without opening anything. That is a deliberate early exit with a comment of its own, and the requirement covers only taps handled while a task is running. A web link also keeps its priority: openExternalLink is asked first, and only a false result leads on to the account and link questions, so a browser push never triggers a switch.

PushNotificationTest already drives onHandleIntent with the saved intent of a shown notification, so new cases fit there. With a task present, a differing selected key and no response, the next started activity should be NotificationDeciderActivity. With a response and a current account matching the msisdn in another letter case, a resolvable link should reach MainActivity as its data with the line number extra, and an unresolvable one should reach the fallback. A third case should pin the comma-joined URI when the current account really differs, so the switch itself is shown to be unaffected.

@@ -3,7 +3,8 @@
  * the messaging service, reports Localytics opens, and passes receive actions to
  * handleNotificationIntent. That method stops if no task is running and opens a web deep link in a
  * browser when one is present. Otherwise it asks MainActivity to switch account, opens a resolved
- * in-app link, or falls back to NotificationDeciderActivity. The static
+ * in-app link, or falls back to NotificationDeciderActivity, so that every tap handled while a task
+ * is running opens something. The static
  * MainActivityPresenter.deepLinkHandled flag records which path owns the link.
  */
 package com.teldenex.unified.service.firebase;
@@ -52,10 +53,12 @@
     }
 
     /**
-     * As called from onHandleIntent, payloadparam receives the event type, line receives the
-     * navigation link, and id receives the line-number extra.
-     */
-    private void handleNotificationIntent(String payloadparam, String line, String msd_number, boolean pushFromLocalytics, String web_deeplink,String id) {
+     * Routes one tap. While a task is running, every path through this method starts an activity:
+     * the browser, MainActivity or, when neither applies, NotificationDeciderActivity.
+     * The link is only opened in the app when it cannot land on an account other than the one
+     * the push names. Any of the string arguments may be null or empty.
+     */
+    private void handleNotificationIntent(String link, String msisdn, boolean pushFromLocalytics, String webDeepLink, String lineNumber) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) returns at most the top task; an empty list ends handling without
         // opening anything.
@@ -64,7 +67,7 @@
             return;
         } else {
             // If we were attempting to open an external link
-            if (openExternalLink(web_deeplink)) {
+            if (openExternalLink(webDeepLink)) {
                 return;
             } else {
                 // A null key means no account is currently selected in the session.
@@ -73,55 +76,56 @@
                 // came from Localytics. For example, a Localytics push with msisdn X and no
                 // selected account sends X and the link to MainActivity with action
                 // NOTIFICATION_PAYLOAD.
-                if (!((StringUtils.isNullOrEmpty(msd_number) && StringUtils.isNullOrEmpty(line)) || currentSelectedAccountKey != null || pushFromLocalytics == false)) {
+                if (pushFromLocalytics && currentSelectedAccountKey == null
+                        && !(StringUtils.isNullOrEmpty(msisdn) && StringUtils.isNullOrEmpty(link))) {
 
                     // We would use MainActivityPresenter to handle the deeplink
                     MainActivityPresenter.deepLinkHandled = true;
                     Intent mainActivitySwitch = new Intent(this, MainActivity.class);
                     mainActivitySwitch.setAction("NOTIFICATION_PAYLOAD");
-                    mainActivitySwitch.putExtra("link", line);
-                    mainActivitySwitch.putExtra("msisdn", msd_number);
+                    mainActivitySwitch.putExtra("link", link);
+                    mainActivitySwitch.putExtra("msisdn", msisdn);
                     mainActivitySwitch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mainActivitySwitch);
                     return;
 
-                } else if (!StringUtils.isNullOrEmpty(msd_number) && (currentSelectedAccountKey != null &&
-                        !(currentSelectedAccountKey.equalsIgnoreCase(msd_number)))) {
-
-                    // Reached when msisdn is non-empty and differs, ignoring case, from the
-                    // selected account key. If the session has no response, nothing launches and
-                    // the method returns.
-                    if (Session.getInstance().getResponse() != null) {
-                        Selectable returnVal = Session.getInstance().getCurrentAccount();
-
-                        // Check if currentAccount is same as the MSISDN number in the push data. If no, then switch account.
-                        if (returnVal == null || !(msd_number.equalsIgnoreCase(returnVal.getKey()))) {
-                            // The data URI joins link, a fixed label and msisdn with commas; for
-                            // link a and msisdn b it reads "a,Push MSISDN number,b".
-                            Uri deeplinkUri = Uri.parse(line + "," + "Push MSISDN number" + "," + msd_number);
-                            Intent mainActivitySwitch = new Intent(this, MainActivity.class);
-                            mainActivitySwitch.setData(deeplinkUri);
-                            mainActivitySwitch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainActivitySwitch);
-                        }
+                }
+
+                // Entered when msisdn is non-empty and differs, ignoring case, from the selected
+                // account key.
+                if (!StringUtils.isNullOrEmpty(msisdn) && currentSelectedAccountKey != null
+                        && !currentSelectedAccountKey.equalsIgnoreCase(msisdn)) {
+
+                    // Without a session response the current account is not known, so the link is
+                    // not opened against what may be the wrong account.
+                    if (Session.getInstance().getResponse() == null) {
+                        openNotificationDecider();
+                        return;
                     }
-                    return;
-
-                } else if (line != null && !StringUtils.isNullOrEmpty(line)) {
+
+                    // Check if currentAccount is same as the MSISDN number in the push data. If no, then switch account.
+                    if (!isCurrentAccount(msisdn)) {
+                        switchAccount(link, msisdn);
+                        return;
+                    }
+                    // The session is already on the account of the push; the link is handled below.
+                }
+
+                if (!StringUtils.isNullOrEmpty(link)) {
 
                     // Creating a DeeplinkCheck object for the received deep link
                     CommonConfiguration commonConfiguration = CommonConfiguration.getInstance(getApplicationContext());
                     // DeepLinkCheck resolves the link against the common configuration; an empty
                     // resolved URL falls through to NotificationDeciderActivity.
-                    DeepLinkCheck deeplinkcheck = new DeepLinkCheck(commonConfiguration, line, getApplicationContext(), id);
+                    DeepLinkCheck deeplinkcheck = new DeepLinkCheck(commonConfiguration, link, getApplicationContext(), lineNumber);
                     String finalDeepLinkUrl = deeplinkcheck.getResolvedUrl();
 
                     if (!(StringUtils.isNullOrEmpty(finalDeepLinkUrl))) {
                         // We would not use MainActivityPresenter to handle the deeplink
                         MainActivityPresenter.deepLinkHandled = false;
                         Intent mainActivitySwitch = new Intent(this, MainActivity.class);
-                        mainActivitySwitch.setData(Uri.parse(line));
-                        mainActivitySwitch.putExtra(PARAM_LINE_NUMBER, id);
+                        mainActivitySwitch.setData(Uri.parse(link));
+                        mainActivitySwitch.putExtra(PARAM_LINE_NUMBER, lineNumber);
                         mainActivitySwitch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mainActivitySwitch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The pin is enabled in the session before MainActivity starts with
@@ -133,12 +137,9 @@
                     }
                 }
 
-                // In case of an unidentified Web Deep Link
-                Intent nli = new Intent(getApplicationContext(), NotificationDeciderActivity.class);
                 // Reached when no branch above launched; for example, a msisdn that equals the
                 // selected key with an empty or unresolved link ends here.
-                nli.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nli);
+                openNotificationDecider();
             }
         }
     }
@@ -149,8 +150,7 @@
         L.logMessage("NotificationDeciderService onHandleIntent");
         if (intent != null) {
             final String action = intent.getAction();
-            String actionParam = intent.getStringExtra(PARAM_EVENT_TYPE);
-            String payloadParam = intent.getStringExtra(PARAM_NAVIGATION_LINK);
+            String linkParam = intent.getStringExtra(PARAM_NAVIGATION_LINK);
             String msisdnParam = intent.getStringExtra(PARAM_MSISDN_NUMBER);
             String webDeepLinkParam = intent.getStringExtra(PARAM_WEB_DEEP_LINK);
             String lineParam = intent.getStringExtra(PARAM_LINE_NUMBER);
@@ -163,9 +163,40 @@
 
             // Any other action is ignored after the Localytics report.
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_RECEIVE_NOTIFICATION)) {
-                handleNotificationIntent(actionParam, payloadParam, msisdnParam, pushFromLocalyticsParam, webDeepLinkParam, lineParam);
+                handleNotificationIntent(linkParam, msisdnParam, pushFromLocalyticsParam, webDeepLinkParam, lineParam);
             }
         }
+    }
+
+    /**
+     * Returns true when the session's current account is the one named by the push, ignoring case.
+     * Meaningful only once the session has a response.
+     */
+    private boolean isCurrentAccount(String msisdn) {
+        Selectable currentAccount = Session.getInstance().getCurrentAccount();
+        return currentAccount != null && msisdn.equalsIgnoreCase(currentAccount.getKey());
+    }
+
+    /**
+     * Asks MainActivity to switch to the account named by the push and hands it the link.
+     */
+    private void switchAccount(String link, String msisdn) {
+        // The data URI joins link, a fixed label and msisdn with commas; for link a and msisdn b
+        // it reads "a,Push MSISDN number,b".
+        Uri deeplinkUri = Uri.parse(link + "," + "Push MSISDN number" + "," + msisdn);
+        Intent mainActivitySwitch = new Intent(this, MainActivity.class);
+        mainActivitySwitch.setData(deeplinkUri);
+        mainActivitySwitch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainActivitySwitch);
+    }
+
+    /**
+     * Opens the fallback screen, for an unidentified deep link or a session that is not ready.
+     */
+    private void openNotificationDecider() {
+        Intent nli = new Intent(getApplicationContext(), NotificationDeciderActivity.class);
+        nli.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nli);
     }
 
     /**
